Picking a large photo as an avatar is slow and can crash the crop screen. The loader decodes the whole image at full size just to learn its dimensions, and keeps that copy in memory while it decodes again. It only ever halves the size once, whatever the photo's resolution. It can also push the shorter side below the 200dp minimum. A second out-of-memory error, or any in the enlarge path, is not caught.

Large photos should load at a size close to the usable screen without going under the minimum side. When memory still runs out, the screen should show the existing "could not load" toast and close instead of crashing.

Today loadScaledBitmap starts by setting inJustDecodeBounds on an Options object. It then calls BitmapFactory.decodeFile(sourceFilePath) without passing those options. The flag has no effect, so the first call decodes every pixel of the source just to read getWidth and getHeight. That full-size bitmap is recycled only at the very end, after the second decode has produced resultBitmap. For a camera photo, peak memory therefore holds two large bitmaps at once: the full original and the sampled copy. That is exactly the moment an OutOfMemoryError is most likely.

The sampling itself is crude. When both sides are at least minimumSize and either side exceeds the usable screen, inSampleSize is simply 2; otherwise it is 1. A 4000x3000 photo on a 1080x1920 screen at density 3 (minimumSize 600, usable height 1677) comes out at 2000x1500. That is still nearly twice the screen width. An 8000x6000 photo comes out at 4000x3000, which takes 48 MB as ARGB_8888.

The fixed factor can also break the one promise the method makes, a 200dp minimum side. A 1600x1000 image passes the first check because both sides are at least 600. It is wider than 1080, so it gets sample size 2 and decodes as 800x500, with the shorter side under 600. The enlarge branch, which would have fixed that, is never reached for it.

Error handling is thin as well. The first decode in the large branch catches OutOfMemoryError and retries once at double the sample size, but the retry is not guarded. The enlarge branch has no guard at all, neither around the decode nor around Bitmap.createBitmap. If that decode returns null, createBitmap is handed null. initViews already knows what to do with a null result: it shows toast_load_image_faild and finishes. The failure paths simply never get there.

My plan is to rewrite the loading part of loadScaledBitmap and keep its contract. It stays public and takes no arguments. It still returns null for an undecodable file. Images with a side under minimumSize are still enlarged so the shorter side reaches it. Nothing elsewhere in the program appears to call this method besides initViews, but keeping the signature costs nothing.

The first step becomes a real bounds decode. I pass the Options into decodeFile while inJustDecodeBounds is true and read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null early, as the old null check on bitmap did. No full-size bitmap is ever allocated just for measuring, and the trailing bitmap.recycle() goes away with the bitmap it recycled.

The sample size comes from a small helper. It starts at 1 and doubles while two things hold. First, the image at the current sample size is still wider than screenWidth or taller than screenHeight. Second, the next halving would keep both sides at least minimumSize. That gives the largest power of two that does not break the minimum, and it stops as soon as the image fits. Powers of two are what the decoder honours exactly anyway, so the size I reason about is the size I get, up to rounding.

With the new rule, 4000x3000 goes 1 to 2 to 4: at 4 it is 1000x750, which fits 1080x1677, so it decodes at 1000x750 instead of 2000x1500. 8000x6000 goes up to 8 and also lands at 1000x750, instead of 4000x3000. For 1600x1000, the halving test fails at once because 500 is below 600, so it stays at full size instead of dropping to 800x500. A 900x700 image fits and stays at sample size 1, as before. A 6000x1300 panorama reaches 2 and stops there, since 4 would give a shorter side of 325. It comes out at 3000x650, the same as today.

I considered feeding the EXIF rotation into the fit test, since the image is shown turned. On a portrait screen, though, the minimum-side guard decides almost every case: halving is only allowed when both sides are at least 1200, which is already wider than 1080. Turning the image hardly ever changes the result, so I keep the readExifRotation call where initViews has it. Its comment there, that loadScaledBitmap does not look at the orientation, stays true.

For out-of-memory errors I put the decode in one helper that both branches use. It tries up to a fixed number of times and doubles inSampleSize after each OutOfMemoryError. If every attempt fails, it returns null. I choose three attempts. That covers the old behaviour, one retry at double the size, plus one more step, which is plenty for the sizes above. The last resort may go below minimumSize, but a smaller image beats a crash, and this only happens under memory pressure. When all attempts fail, initViews shows its toast and finishes.

The enlarge step moves into its own helper that takes the decoded bitmap. It reads the width and height from that bitmap rather than from the bounds. A retried decode may have come back smaller, and the matrix must match the pixels it is given. The scale logic is the same as today: the larger of minimumSize divided by width and minimumSize divided by height, applied to both axes, with no filtering. With minimumSize 600, a 300x500 image still becomes 600x1000 and a 1000x300 one becomes 2000x600. In this branch the factor is always above 1, so createBitmap returns a new bitmap and the decoded one is recycled. If createBitmap itself runs out of memory, which a very long and thin image can cause, I return the decoded bitmap unscaled rather than crash. If the decode returned null, the helper is not called and null goes back to initViews.

No caller sees any change on success except the size of the bitmap. The crop result, the upload in uploadAvatar and the "_path" extra are untouched. That extra reaches whichever activity called start, MultiImageSelectorActivity or the one behind ImageItemClickListener, through onActivityResult. The visible differences are smaller decoded bitmaps for large photos, no drop below the minimum side for images like 1600x1000, and a toast and close instead of a crash when memory runs out. The header comment's "downsampled or enlarged to a 200dp minimum side" stays accurate. The comments inside the method that give 2000x1500 as the result for 4000x3000, and that describe the single uncaught retry, must be rewritten to match.

A test should pin down the sample-size helper with the numbers above. For 1080x1677 and minimum 600, 4000x3000 gives 4, 8000x6000 gives 8, 1600x1000 gives 1, 900x700 gives 1 and 6000x1300 gives 2. It should also check that a file whose header cannot be read makes loadScaledBitmap return null, and that an image with a side under the minimum still comes back with its shorter side equal to minimumSize.

@@ -60,6 +60,11 @@
     public static final String IMAGE_WIDTH_KEY = "ima_width";
     public static final String IMAGE_HEIGHT_KEY = "ima_heigh";
     public static final String SOURCE_FILE_PATH_KEY = "source_file_path";
+    /**
+     * How many decodes loadScaledBitmap tries in all when BitmapFactory runs out of memory; each
+     * new try doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     Context context;
     MyCropImageView cropView;
     String sourceFilePath;
@@ -337,8 +342,11 @@
     }
 
     /**
-     * Minimum side is 200dp. Usable height is the screen height minus 81dp. A file that does not
-     * decode gives null.
+     * Minimum side is 200dp. Usable height is the screen height minus 81dp. Only the image bounds
+     * are read first; an image with both sides at least the minimum then decodes at the largest
+     * power-of-2 sample size that keeps both sides at least the minimum, stopping as soon as it
+     * fits the usable screen. A file that does not decode, or that still runs out of memory after
+     * MAX_DECODE_ATTEMPTS tries, gives null.
      */
     public Bitmap loadScaledBitmap() {
         // Example at density 3: minimumSize is 600 px, and on a 1080x1920 screen the usable height
@@ -347,69 +355,101 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // This first decode loads the full image only to learn its size, and it is recycled at the
-        // end.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFilePath);
-        if (bitmap == null) {
+        // This first decode reads only the header, so no pixels are allocated to learn the size.
+        BitmapFactory.decodeFile(sourceFilePath, options);
+        int bmpWidth = options.outWidth;
+        int bmpHeight = options.outHeight;
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
             return null;
         }
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int statusBarHeight = CommonUtils.dpToPx(context, 81);
         int screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
         options.inJustDecodeBounds = false;
 
         Bitmap resultBitmap = null;
-        // With both sides at least minimumSize, a 4000x3000 photo is larger than the example
-        // screen, so it decodes at sample size 2 as 2000x1500; a 900x700 image fits and decodes at
-        // full size.
+        // With both sides at least minimumSize, a 4000x3000 photo on the example screen decodes at
+        // sample size 4 as 1000x750; a 1600x1000 image stays at full size because sample size 2
+        // would take its shorter side down to 500; a 900x700 image fits and decodes at full size.
         if (bmpWidth >= minimumSize && bmpHeight >= minimumSize) {
             //当原图片边长大于最小值,直接加载对应的图片
-            if (bmpWidth > screenWidth || bmpHeight > screenHeight) {
-                //简单计算压缩率
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
+            options.inSampleSize = calculateSampleSize(bmpWidth, bmpHeight, minimumSize,
+                    screenWidth, screenHeight);
             /**
              * 当OOM出现时候,尝试加载缩小后的图片
              */
-            try {
-                resultBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
-            } catch (OutOfMemoryError e) {
-                // The retry goes one sample step coarser, e.g. 2 to 4 (the decoder rounds a sample
-                // size down to a power of 2). A second OutOfMemoryError is not caught.
-                options.inSampleSize *= 2;
-                resultBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
-            }
+            resultBitmap = decodeWithRetry(options);
         } else {
             //原图片边长小于最小值,尝试放大
             options.inSampleSize = 1;
             // Any image with a side under minimumSize lands here, even when its other side is
             // large.
-            Bitmap originBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
-            float scaleWidth = 1;
-            float scaleHeight = 1;
-            if (bmpWidth < bmpHeight) {
-                scaleWidth = (float) minimumSize / bmpWidth;
-                scaleHeight = (float) minimumSize / bmpHeight;
-            } else {
-                scaleHeight = (float) minimumSize / bmpHeight;
-                scaleWidth = (float) minimumSize / bmpWidth;
+            Bitmap originBitmap = decodeWithRetry(options);
+            if (originBitmap != null) {
+                resultBitmap = scaleUpToMinimum(originBitmap, minimumSize);
             }
-            // The larger factor wins, so the shorter side reaches minimumSize and the proportions
-            // stay. Example with minimumSize 600: a 300x500 image gives factors 2 and 1.2, so 2
-            // and a 600x1000 result, and a 1000x300 image gives 2000x600.
-            scaleHeight = scaleWidth = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleWidth, scaleHeight);
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Starts at 1 and doubles while the sampled image is still wider than screenWidth or taller
+     * than screenHeight and the next halving keeps both sides at least minimumSize. Example with
+     * minimumSize 600 on a 1080x1677 usable screen: 8000x6000 gives 8, 4000x3000 gives 4,
+     * 6000x1300 gives 2, and 1600x1000 and 900x700 give 1.
+     */
+    private int calculateSampleSize(int bmpWidth, int bmpHeight, int minimumSize,
+                                    int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while ((bmpWidth / sampleSize > screenWidth || bmpHeight / sampleSize > screenHeight)
+                && bmpWidth / (sampleSize * 2) >= minimumSize
+                && bmpHeight / (sampleSize * 2) >= minimumSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes sourceFilePath with options. After an OutOfMemoryError it tries again one sample
+     * step coarser, e.g. 2 to 4, at most MAX_DECODE_ATTEMPTS times in all. Gives null when the file
+     * does not decode or every try runs out of memory.
+     */
+    private Bitmap decodeWithRetry(BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(sourceFilePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the decoded bitmap so that its shorter side reaches minimumSize. The size is read
+     * from the bitmap itself, since a retried decode may have come back smaller. When the enlarged
+     * copy does not fit in memory the decoded bitmap is returned as it is.
+     */
+    private Bitmap scaleUpToMinimum(Bitmap originBitmap, int minimumSize) {
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        // The larger factor wins, so the shorter side reaches minimumSize and the proportions
+        // stay. Example with minimumSize 600: a 300x500 image gives factors 2 and 1.2, so 2
+        // and a 600x1000 result, and a 1000x300 image gives 2000x600.
+        float scaleWidth = (float) minimumSize / width;
+        float scaleHeight = (float) minimumSize / height;
+        scaleHeight = scaleWidth = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleWidth, scaleHeight);
+        Bitmap resultBitmap;
+        try {
             // The factor is always above 1 here, so createBitmap builds a new bitmap, scaled
             // without filtering, and the decoded one can be recycled.
-            resultBitmap = Bitmap.createBitmap(originBitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
-            originBitmap.recycle();
-        }
-        bitmap.recycle();
+            resultBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError e) {
+            return originBitmap;
+        }
+        originBitmap.recycle();
         return resultBitmap;
     }
 }
